Decloning fails when a block cannot be rebuilt from the clone reads. A gap in the middle aborts the run with a parse error, and nothing is written or shown. The user gets no warning either. Decloning should keep the recovered text and report how many blocks are missing.

The join loop concatenates `recovered[0..blockCount)` into one bit string. A block is filled only when some packet's allocation leads the recovery branch to it. Otherwise its slot stays null, and string concatenation appends the four letters "null". Those letters end up in an 8-character group that `Integer.parseInt(sub,2)` is asked to read, and it throws a NumberFormatException. Nothing catches it in `actionPerformed`, so the click ends before `Decloned_data.txt` is written and before the panel is updated.

Example: with `blockCount` 2, `recovered[0]` null and `recovered[1]` = "01000001010000100100001101000100", joined becomes "null0100…" and the very first group throws. If only the last block is missing, the trailing four characters are shorter than a group and get skipped. That case does not crash, but the loss goes unreported. Two missing blocks at the end give "nullnull", which throws again.

I fill a missing block with 32 zero bits instead of skipping it. Recovered blocks are 32 bits long, since `bits` is cut to `substring(8,40)` and the XOR result has the same length. A zero filler therefore keeps every later block on its byte boundary. The character loop already drops all-zero groups, so the filler disappears from the output the same way encoding padding does. Skipping the slot would also keep alignment, but the zero filler makes the intent explicit.

Silently dropping text would hide a real data loss, so I count the missing blocks and show a JOptionPane message, the same style the method uses for missing files. With the example above, the output becomes "ABCD" and the dialog reports 1 of 2 blocks unrecovered. When every block is present, the joined string and output are unchanged and no dialog appears.

The comment on the character loop gets a mention of the filler, and the join comment about "null" is rewritten. A test should cover three cases: a null slot first, a null slot last, and no nulls. Each should produce the expected text with no exception.

@@ -221,18 +221,32 @@
         }
         System.out.println("kaisa hai");
         String joined="";
-        // Only the first blockCount blocks are joined. A slot that was never filled adds the text
-        // "null".
+        // Only the first blockCount blocks are joined. A block that no packet recovered is filled
+        // with 32 zero bits, which keeps the following blocks on their byte boundaries and is
+        // dropped like padding when the characters are read back.
+        int missingBlocks=0;
         for(int g=0;g<blockCount;g++)
         {
-       	    	joined=joined+recovered[g];
-           }
+            if(recovered[g]==null)
+            {
+                missingBlocks++;
+                joined=joined+"00000000000000000000000000000000";
+            }
+            else
+            {
+                joined=joined+recovered[g];
+            }
+        }
+        if(missingBlocks>0)
+        {
+            JOptionPane.showMessageDialog(null,missingBlocks+" of "+blockCount+" blocks could not be recovered; their text is missing from the decloned data.");
+        }
 
                 int i=0;
                 String output="";
                 // Each 8-bit group becomes one character, 01000001 giving code 65. All-zero
-                // groups, such as the padding added when encoding, are dropped, and fewer than 8
-                // trailing bits are ignored.
+                // groups, such as the padding added when encoding or the filler for a block that
+                // was not recovered, are dropped, and fewer than 8 trailing bits are ignored.
                 while(i<=joined.length()-8){
 
                     String sub=joined.substring(i,i+8);
